The survey question sync does all of its per-survey work inline in one long loop in `saveResponse`. That loop mixes an index-based walk over a list that may be null, `continue` statements for each skip case, building a request, saving and updating the checksum. The one-entry request map is also built by hand in two places, and `createRequestParams` reads the data string three times. The code should be reorganised so that handling one listed survey reads on its own and the request setup is written once. Every request, skip rule, checksum update and return value must stay as it is today.

Today `saveResponse` parses the checksum list and gets the `DBAdapter`. It then runs a counted loop whose condition is `surveys != null && i < surveys.size()`. Inside the loop it takes each `CentralEntityDTO` and uses `continue` to skip entries with a null or "-1" id. For the rest it builds a `HashMap` holding "surveyid", calls `setRequest` with `GET_COURSE_SURVEY_QUESTION_DETAIL` and then blocks on `getResponseFromServer`. A null detail response is skipped with `continue`. Otherwise the questions are parsed, and if both parsing and `db.saveSurveyQuestions` succeed, the "survey_question_checksum" column is overwritten with `detailResponse.checksum`. The method returns true in every case.

`createRequestParams` follows the same map pattern with the single key "data". It calls `getDataString()` three times: twice in the guard and once to fill the map. None of this is wrong, but the per-survey logic is buried in a loop. The null check on the list hides in the loop condition. The three-line map-and-`setRequest` idiom appears twice with only the key, the value and the service constant changed.

I want three things. First, a small private helper that takes the service constant, the key and the value, builds the one-entry map and calls `setRequest`. Both request sites then become single calls. Second, a private method that handles one listed survey. In it the `continue` statements become early `return`s, and the comments about skipping and about where the checksum comes from move with the code they describe. Third, `saveResponse` becomes a plain for-each over the list inside an explicit `if (surveys != null)`, followed by the unchanged `return true`.

I considered keeping the loop and only pulling out the map helper. But the hard part to read is the nested skip logic, and a separate method with early returns states the rule for each case directly. I also considered returning right away when the list is null. I keep the `DBAdapter.getInstance2(context)` call ahead of the null check so that the adapter is still obtained exactly when it is today. That call may set up shared state, and nothing in this task asks to change it.

The new per-survey method has to declare `throws Exception`, because `getResponseFromServer` and the database save sit inside `saveResponse`, which already declares it. Anything thrown still propagates out of `saveResponse` as before. The request helper needs no throws clause, because `createRequestParams` already calls `setRequest` without one. The service parameter is typed `String`, like the constants: one of them is assigned to `serviceName` and the class comment names both as service names. The for-each over the `ArrayList` visits the same elements in the same order as the index loop. Reading `getDataString()` once into a local gives the same guard, provided the getter has no side effects, which is probably so for a plain accessor.

Take a checksum list that parses to two entries: one with entityId "-1" and one with entityId "12" and courseId "3". Today the first entry is skipped, and the second sets a request with surveyid=12. If the detail response comes back, parses and saves, the survey row with questionnaire_survey_id "12" gets the detail response's checksum, and the method returns true. After the change the first entry returns early from the helper, and the second goes through the same request, parse, save and update, again returning true. If the list parses to null, both versions obtain the adapter, do nothing else and return true. For `createRequestParams` with the data string "5,abc", both versions set one request under "data" with value "5,abc". With an empty string, neither sets a request.

A test should cover a list that mixes a "-1" entry, a null id, an id whose detail call returns null, and an id whose save fails. It should check that only the fully successful survey has its checksum column updated, and that the value written is the detail response checksum. It should also check that the surveyid parameters reach `setRequest` in list order and that the result is true even when every entry is skipped.

Beyond those two methods, the helpers and their comments are all that is new. The class comment and header still describe the behaviour correctly, and the public constructor and overrides keep their signatures.

@@ -35,10 +35,9 @@
 	@Override
 	public void createRequestParams() {
 		// A null or empty data string sets no request.
-		if (getDataString() != null && !getDataString().isEmpty()) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("data", getDataString());
-			setRequest(ApplicationConstantBase.GET_COURSE_SURVEY_QUESTION_CHECKSUM, params);
+		String data = getDataString();
+		if (data != null && !data.isEmpty()) {
+			setSingleParamRequest(ApplicationConstantBase.GET_COURSE_SURVEY_QUESTION_CHECKSUM, "data", data);
 		}
 	}
 
@@ -46,31 +45,44 @@
 	public boolean saveResponse(ServerResponse response) throws Exception {
 		ArrayList<CentralEntityDTO> surveys = ServiceResponseParser.getInstance().parseCourseChecksums(response);
 		DBAdapter db = DBAdapter.getInstance2(context);
-		for (int i = 0; surveys != null && i < surveys.size(); i++) {
-			CentralEntityDTO survey = surveys.get(i);
-			// Entries with no id or id -1 name no survey and are skipped.
-			if (survey.entityId == null || survey.entityId.equals("-1")) {
-				continue;
-			}
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("surveyid", survey.entityId);
-			setRequest(ApplicationConstantBase.GET_COURSE_SURVEY_QUESTION_DETAIL, params);
-			ServerResponse detailResponse = getResponseFromServer();
-			// A failed detail call skips only that survey.
-			if (detailResponse == null) {
-				continue;
-			}
-			Survey questions = ServiceResponseParser.getInstance().parseSurveyQuestions(detailResponse, survey.entityId);
-			// If parsing yields nothing or the save fails, the old checksum stays in place and is
-			// what the next request sends for this survey.
-			if (questions != null && db.saveSurveyQuestions(questions, survey.entityId, survey.courseId, context)) {
-				ContentValues values = new ContentValues();
-				// The checksum comes from the detail response, not from the list entry.
-				values.put("survey_question_checksum", detailResponse.checksum);
-				db.updateRows("survey", values, "questionnaire_survey_id=?", new String[]{survey.entityId});
+		if (surveys != null) {
+			for (CentralEntityDTO survey : surveys) {
+				syncSurveyQuestions(db, survey);
 			}
 		}
 		// Returns true even when every survey was skipped.
 		return true;
 	}
+
+	/**
+	 * Fetches and stores the questions of one listed survey and then replaces its stored question
+	 * checksum.
+	 */
+	private void syncSurveyQuestions(DBAdapter db, CentralEntityDTO survey) throws Exception {
+		// Entries with no id or id -1 name no survey and are skipped.
+		if (survey.entityId == null || survey.entityId.equals("-1")) {
+			return;
+		}
+		setSingleParamRequest(ApplicationConstantBase.GET_COURSE_SURVEY_QUESTION_DETAIL, "surveyid", survey.entityId);
+		ServerResponse detailResponse = getResponseFromServer();
+		// A failed detail call skips only that survey.
+		if (detailResponse == null) {
+			return;
+		}
+		Survey questions = ServiceResponseParser.getInstance().parseSurveyQuestions(detailResponse, survey.entityId);
+		// If parsing yields nothing or the save fails, the old checksum stays in place and is
+		// what the next request sends for this survey.
+		if (questions != null && db.saveSurveyQuestions(questions, survey.entityId, survey.courseId, context)) {
+			ContentValues values = new ContentValues();
+			// The checksum comes from the detail response, not from the list entry.
+			values.put("survey_question_checksum", detailResponse.checksum);
+			db.updateRows("survey", values, "questionnaire_survey_id=?", new String[]{survey.entityId});
+		}
+	}
+
+	private void setSingleParamRequest(String service, String key, String value) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(key, value);
+		setRequest(service, params);
+	}
 }
